After login, four requests fetch the user's data, and any single failure ends the whole login. One dropped connection or one HTTP error answer, such as a brief 5xx, makes the dialog close with "Fetch server data failed, please try again later", even though the sixty-second window has barely started. Requests that fail this way should be sent again a few times, with a short pause, before the failure is reported. Once the login has given up or timed out, no further attempts should be sent. A real error code from the server should still fail at once.

Right now each of the four request methods builds its Retrofit call, enqueues it once and handles the answer in an anonymous Callback. A success stores the body in the matching MiraCache field. Every other outcome writes a tag into failFetchData: "fail 1" when the body's code is not 0, "fail 2" when something throws inside the try (most often a null body), and "fail 3" from onFailure. The CountDownTimer ticks every 1000 ms. On the first tick that sees failFetchData set, it logs the tag, clears it, calls onFinish to dismiss the dialog and show the toast, and cancels itself. A single failure therefore ends the login within about a second, even though the timer would give the fetch up to 60000 ms.

The existing comment in getMaxComplete says why HTTP errors land in kind 2: for a non-2xx response body() is null, the getCode() call throws, and the catch records the failure. So a temporary 503 and a lost connection both end the login on the next tick. The user then has to log in again for a fault that a second request a moment later would probably have avoided.

What I want is a small retry budget per request. Transport failures (onFailure) and non-2xx answers should be sent again after a pause. Only when the last attempt also fails should the callback write its tag. A body that arrives with a non-zero code is different: that is the server answering deliberately, and sending the same request again would most likely get the same answer. So "fail 1" stays immediate. An exception thrown while handling a successful body also stays immediate. That covers a 2xx without a body, and in getCyclePeriodInfo it covers an exception from MiraCache.cyclePeriodInfo2Period. Repeating the request would not change how the body is processed.

For the mechanism, Retrofit's Call already offers clone(), which gives a fresh call for the same request. Enqueuing the clone with the same callback object means the callback sees the retried answer exactly as it saw the first one. If I keep an attempt counter as a field of the anonymous Callback, the count carries over between sends without any map keyed by request. I considered wrapping the whole request method in a loop, or calling getMaxComplete() again from its own callback. Calling the method again would build a new Retrofit instance and a new callback each time, and the counter would reset. Cloning avoids both problems.

Retrying at once after a transport failure would mostly fail again, so I want a pause. I will add a Handler on Looper.getMainLooper() and post the resend after RETRY_DELAY_MS, set to 2000. Retrofit on Android delivers callbacks on the main thread, so the counter and failFetchData stay on one thread, as they are today. MAX_ATTEMPTS counts the first send, and I set it to 3. The shared helper retryCall(call, callback, attempt) returns false once attempt has reached MAX_ATTEMPTS. Otherwise it posts the clone and returns true, and the caller then increments its counter. Each failure branch reads the same way: if the retry was scheduled, count it; otherwise record the tag.

There is a new case to handle. When the timer gives up, whether at timeout or because another request reported a failure, the user has already seen the toast. A pending retry should not fire after that and keep writing into MiraCache behind the dialog. So stopRetries() sets a flag and calls removeCallbacksAndMessages(null) on the handler. retryCall refuses to schedule anything once the flag is set, and the posted Runnable checks the flag again before enqueuing. onFinish is the single place both give-up paths pass through, because onTick calls it directly on failure. I call stopRetries() at the top of onFinish, before its bean check, so a timeout also stops retries.

I deliberately do not stop retries on the success path. cyclePeriodInfoResponseBean is not part of the readiness check, so navigation can happen while that request is still between attempts. Letting its retry finish after navigation lets MiraCache still receive the value, which is the point of the request.

The non-2xx case needs a small restructure of each onResponse. Before the try, I check response.isSuccessful(). If it is false, the callback retries, or after the last attempt writes the same "fail 2" tag it would have written before, and returns. The tag texts stay exactly as they are, including getCyclePeriodInfo's reuse of the "getCycleNext" prefix, because they only go to LogUtils.e. The comment in getMaxComplete about a null body for non-2xx becomes false, so I rewrite it: a 2xx without a body still throws and records kind 2. The failFetchData field comment changes to say that kind 1 is written at once, and that an HTTP error answer or a transport failure is written only after the last attempt.

Example one: the history request gets a 503 once, then a 200 with code 0. Today, body() is null and the catch writes "getHistoryList fail 2". The next tick dismisses the dialog and shows the toast, and the login is lost. With the new lines, isSuccessful() is false and attempt is 1, below 3, so a clone is posted for two seconds later and attempt becomes 2. The clone returns 200 and the bean is stored. Once the other beans are present, a later tick navigates as usual.

Example two: the network is down, so every send ends in onFailure. Today the first failure writes "getMaxComplete fail 3" and the login ends on the next tick. With the new lines, the first failure schedules attempt 2 after 2000 ms, and the second failure schedules attempt 3. The third failure finds attempt equal to MAX_ATTEMPTS and writes "getMaxComplete fail 3", and the tick reports it as before. The user waits a few seconds longer, plus whatever time the transport takes to fail, but the outcome and the toast text are unchanged. If all of this stretches past 60000 ms, the timeout path fires first. onFinish then stops the remaining retries and shows the same toast.

MiraCache also calls new LoginWebRequest().getCyclePeriodInfo() outside a login, with no timer running. That call now also retries up to three sends. Nothing there calls stopRetries(), but the budget is bounded, and once the last attempt fails it writes failFetchData, which nobody reads there, exactly as before. The method's signature and result are unchanged. The Handler is built from the main Looper explicitly, so the Handler itself does not depend on the Looper of the thread that constructs the object.

What stays out of scope: the readiness check still accepts beans left over from an earlier fetch, and four Retrofit builders are still created. Neither bears on whether a failed request gets another chance. The only new imports are android.os.Handler and android.os.Looper. retrofit2.Call, Callback and Response are already imported, and Call.clone(), Call.request() and Response.isSuccessful() belong to that library.

A test with a mock server should pin down several cases. One 503 followed by a valid body must cache the bean and leave failFetchData null. Three 503s must produce exactly three requests and then the "fail 2" tag. A 200 with a non-zero code must produce one request and "fail 1" at once. After onFinish has run, a retry that is already scheduled must not reach the server.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -53,10 +55,57 @@
     private Class<?> cls;
     /**
      * Null while no request has failed. A callback sets it to a short tag whose suffix marks the
-     * failure kind: 1 for a non-zero code, 2 for an exception such as a null body, 3 for a
-     * transport failure.
+     * failure kind: 1 for a non-zero code, 2 for an exception such as a null body or for an HTTP
+     * error answer, 3 for a transport failure. Kind 1 is written at once; an HTTP error answer or a
+     * transport failure is written only once the request has used its last attempt.
      */
     private String failFetchData;
+    /**
+     * Attempts each request gets, counting the first send, before an HTTP error answer or a
+     * transport failure is written into failFetchData.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause in ms before a failed request is sent again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Set once the timer has reported a failure or timed out. After that no retry is sent, so
+     * nothing keeps loading behind the failure toast.
+     */
+    private boolean retriesStopped = false;
+    /**
+     * Retrofit delivers callbacks on the main thread, so retries are scheduled there too.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends a copy of the failed call again after RETRY_DELAY_MS while attempts remain and the
+     * fetch has not been given up. Returns false when the caller has to record the failure
+     * instead. The copy reports to the same callback, so the callback's attempt count carries over.
+     */
+    private <T> boolean retryCall(final Call<T> call, final Callback<T> callback, int attempt) {
+        if (retriesStopped || attempt >= MAX_ATTEMPTS)
+            return false;
+        LogUtils.d("retry " + call.request().url() + ", attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!retriesStopped)
+                    call.clone().enqueue(callback);
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Drops every retry that is still waiting and refuses new ones.
+     */
+    private void stopRetries() {
+        retriesStopped = true;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * Runs 60000 ms in total and ticks every 1000 ms, so the outcome is checked about sixty times
      * before the timeout path.
@@ -70,12 +119,15 @@
 
         }
         /**
-         * Reached at the timeout, or called directly from onTick after a failure. It reports an
-         * error only while at least one of the three awaited beans is missing, so a completed
-         * fetch stays silent.
+         * Reached at the timeout, or called directly from onTick after a failure. It always stops
+         * pending retries. It reports an error only while at least one of the three awaited beans
+         * is missing, so a completed fetch stays silent.
          */
         @Override
         public void onFinish() {//计时完毕时触发
+            // Whether reached by timeout or by a reported failure, the fetch is over and no
+            // waiting retry may be sent any more.
+            stopRetries();
             if (MiraCache.maxCompleteResponseBean == null || MiraCache.cycleNextResponseBean == null || MiraCache.historyListResponseBean == null) {
                 ((LoginActivity) packageContext).dialogDismiss();
                 Toast.makeText(packageContext.getApplicationContext(),"Fetch server data failed, please try again later", Toast.LENGTH_LONG ).show();
@@ -160,12 +212,24 @@
         int userId = MiraCache.userProfile.getUserId();
         retrofit2.Call<MaxCompleteResponseBean> call = userApi.maxComplete(userId);
         call.enqueue(new Callback<MaxCompleteResponseBean>() {
+            // 1 for the first send, raised each time the call is sent again.
+            private int attempt = 1;
+
             @Override
             public void onResponse(retrofit2.Call<MaxCompleteResponseBean> call, retrofit2.Response<MaxCompleteResponseBean> response) {
                 LogUtils.d("getMaxComplete finished");
+                // A non-2xx answer is sent again while attempts remain; after the last attempt it
+                // records failure kind 2.
+                if (!response.isSuccessful()) {
+                    if (retryCall(call, this, attempt))
+                        attempt++;
+                    else
+                        failFetchData = "getMaxComplete fail 2";
+                    return;
+                }
                 try {
-                    // For a non-2xx response body() is null, so this line throws and the catch
-                    // records failure kind 2.
+                    // A 2xx response without a body still throws here and the catch records
+                    // failure kind 2.
                     if (response.body().getCode() == 0){
                         // 如果是测试用的工厂账号
                         if (SPUtils.getInstance("TestProject").getString("AppMode").equals("FactoryMode")) {
@@ -185,7 +249,10 @@
 
             @Override
             public void onFailure(retrofit2.Call<MaxCompleteResponseBean> call, Throwable t) {
-                failFetchData = "getMaxComplete fail 3";
+                if (retryCall(call, this, attempt))
+                    attempt++;
+                else
+                    failFetchData = "getMaxComplete fail 3";
             }
         });
     }
@@ -212,9 +279,19 @@
         int size = 300;                                 // 最大显示条目数量
         Call<HistoryListResponseBean> reponseCall = userApi.historyList(userId, startDate, endDate, size);
         reponseCall.enqueue(new Callback<HistoryListResponseBean>() {
+            // 1 for the first send, raised each time the call is sent again.
+            private int attempt = 1;
+
             @Override
             public void onResponse(Call<HistoryListResponseBean> call, Response<HistoryListResponseBean> response) {
                 LogUtils.d("getHistoryList finished");
+                if (!response.isSuccessful()) {
+                    if (retryCall(call, this, attempt))
+                        attempt++;
+                    else
+                        failFetchData = "getHistoryList fail 2";
+                    return;
+                }
                 try {
                     if (response.body().getCode() == 0) {
                         MiraCache.historyListResponseBean = response.body();
@@ -228,7 +305,10 @@
 
             @Override
             public void onFailure(Call<HistoryListResponseBean> call, Throwable t) {
-                failFetchData = "getHistoryList fail 3";
+                if (retryCall(call, this, attempt))
+                    attempt++;
+                else
+                    failFetchData = "getHistoryList fail 3";
             }
         });
     }
@@ -259,9 +339,18 @@
         int userId = MiraCache.userProfile.getUserId();
         retrofit2.Call<CycleNextResponseBean> call = userApi.cycleNext(userId);
         call.enqueue(new Callback<CycleNextResponseBean>() {
+            // 1 for the first send, raised each time the call is sent again.
+            private int attempt = 1;
 
             @Override
             public void onResponse(retrofit2.Call<CycleNextResponseBean> call, retrofit2.Response<CycleNextResponseBean> response) {
+                if (!response.isSuccessful()) {
+                    if (retryCall(call, this, attempt))
+                        attempt++;
+                    else
+                        failFetchData = "getCycleNext fail 2";
+                    return;
+                }
                 try {
                     if (response.body().getCode() == 0){
                         MiraCache.cycleNextResponseBean = response.body();
@@ -275,7 +364,10 @@
 
             @Override
             public void onFailure(retrofit2.Call<CycleNextResponseBean> call, Throwable t) {
-                failFetchData = "getCycleNext fail 3";
+                if (retryCall(call, this, attempt))
+                    attempt++;
+                else
+                    failFetchData = "getCycleNext fail 3";
             }
         });
     }
@@ -292,9 +384,19 @@
         int userId = MiraCache.userProfile.getUserId();
         retrofit2.Call<CyclePeriodInfoResponseBean> call = userApi.cyclePeriodInfo(userId);
         call.enqueue(new Callback<CyclePeriodInfoResponseBean>() {
+            // 1 for the first send, raised each time the call is sent again. Retries keep running
+            // after navigation, since this bean is not part of the readiness check.
+            private int attempt = 1;
 
             @Override
             public void onResponse(retrofit2.Call<CyclePeriodInfoResponseBean> call, retrofit2.Response<CyclePeriodInfoResponseBean> response) {
+                if (!response.isSuccessful()) {
+                    if (retryCall(call, this, attempt))
+                        attempt++;
+                    else
+                        failFetchData = "getCycleNext fail 2";
+                    return;
+                }
                 try {
                     if (response.body().getCode() == 0) {
 
@@ -316,7 +418,10 @@
 
             @Override
             public void onFailure(retrofit2.Call<CyclePeriodInfoResponseBean> call, Throwable t) {
-                failFetchData = "getCycleNext fail 3";
+                if (retryCall(call, this, attempt))
+                    attempt++;
+                else
+                    failFetchData = "getCycleNext fail 3";
             }
         });
     }
